Deleting a PDF from the list item menu gives poor feedback. When no listener is attached to the sheet, a successful delete shows nothing at all. A failed delete says only "Failed to delete" and never names the file. Users should always get a short message that names the affected file.

In the delete branch, a successful `FileUtils.deleteFile` is handed to `sheet.clickListener.onQuaternaryAction` only if that listener is non-null. Nothing else tells the user the file is gone. When the listener is null, the sheet just dismisses and the user gets no confirmation. The failure branch shows the fixed toast "Failed to delete", with no hint of which file. The bottom sheet's delete button builds this listener with mode 1, so this is the path every menu delete takes.

I want to fill the missing else of the listener check with a success toast and put the file name into both messages. I take the name from `sheet.pdfItem.absolutePath`, which the branch already uses for the delete, the rescan and the Crashlytics message. `java.io.File#getName` gives the last path segment without touching the disk, so it is safe even after the file has been deleted. That needs a `java.io.File` import. I keep the listener path exactly as it is. When a listener exists it probably refreshes the list itself, and a toast on top would be noise. So the success toast appears only when nobody else reacts.

Examples: for "/storage/emulated/0/Download/report.pdf", a failed delete today shows "Failed to delete" and afterwards shows "Failed to delete report.pdf". A successful delete with a null `clickListener` today shows nothing and afterwards shows "Deleted report.pdf". A successful delete with a listener still only calls `onQuaternaryAction(sheet.pdfItem)`, as it does now.

Edge cases: a path that ends in a separator or is just a name still yields a usable string from `getName`. The Crashlytics message keeps the full path, so diagnostics lose nothing. Mode 0 is untouched. The comments in the block stay true, because a failure still shows a short toast and only success reaches the listener. A test should pin down three things: the failure toast text includes the file name, a null listener on success produces the "Deleted" toast, and a non-null listener gets no toast.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.pp.pdfviewer.PDFViewerActivity;
 import com.pp.pdfviewer.fragments.PDFListItemMenuBottomSheet;
@@ -50,15 +52,19 @@
                     } else {
                         FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Failed to delete file: " + sheet.pdfItem.absolutePath));
                     }
+                    String fileName = new File(sheet.pdfItem.absolutePath).getName();
                     if (deleted) {
                         PDFListItemMenuBottomSheet.OnClickListener listener = sheet.clickListener;
                         if (listener != null) {
                             // Only a successful delete is passed to the listener, together with
                             // the deleted item; a failure shows a short toast instead.
                             listener.onQuaternaryAction(sheet.pdfItem);
+                        } else {
+                            // With no listener to react, confirm the delete to the user directly.
+                            Toast.makeText(sheet.context, "Deleted " + fileName, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(sheet.context, "Failed to delete", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(sheet.context, "Failed to delete " + fileName, Toast.LENGTH_SHORT).show();
                     }
                     sheet.dismiss();
                     return;
